Sharing to WeChat hands the title, description and text body over exactly as the app supplies them, however long they are. WeChat only accepts 512 characters for a title, 1024 for a description and 10240 for a text body, so content with a long article summary or headline can fail to share at all. Over-long values should be shortened to fit, end with a visible "…" and never break an emoji in half. A long text share must still carry its full body up to the body's own limit. Values within the limits, and missing values, must go out unchanged.

`buildRequest` copies `shareContent.title` and `shareContent.description` straight onto the `WXMediaMessage`, and the `MediaType.TEXT` branch copies `content.description` straight into `mediaMessage.text`. Nothing at these assignments looks at length. The values come from whatever the app is sharing, such as an article headline or its summary, and the app has no hint here that WeChat puts a ceiling on them.

The ceilings I am working with are 512 for the title, 1024 for the description and 10240 for the body of a text share. As far as I know, the SDK checks them itself before sending and refuses a message that goes over. In that case there is probably no response for `handleResponse` to map, so the user taps share and nothing seems to happen. An SDK check with these numbers is my understanding and not something this code states, so it should be confirmed against the SDK version the project builds with.

The right place to deal with this is where the request is built. Callers go through `isSupported` and then `buildRequest`, and they pass a `BaseShareContent` meant to be independent of any one platform. Asking each app to know WeChat's numbers would defeat that. Refusing long content in `isSupported` would not work either, because it only receives a `MediaType`, and a refusal is a worse result for the user than a slightly shorter description.

I therefore want one private helper that takes a nullable string and a maximum length, and returns the string itself when it is null or already fits. Otherwise it keeps the start of the string and adds "…", with the mark counted inside the maximum. The three limits become named constants at the top of the object. Both `buildRequest` and the text branch use the helper, so the cutting rule exists only once. The signatures of the public functions stay the same, and existing calls compile as they do now.

Take a webpage share whose title is 600 plain letters. Under the present lines, `mediaMessage.title` receives all 600 characters. Under the new lines, the helper keeps the first 511 and appends the one-character mark, so the title is exactly 512 long. A title of exactly 512 characters passes the `<=` comparison and comes back untouched, without a mark, so only text that really loses something is marked.

Text shares need more care, because the same description is used twice: once as the message's description and once as the body. With a description of 3000 characters, both receive 3000 today. The new lines give the message description 1023 characters plus the mark, while the body keeps all 3000, since that is below 10240. This only works if the body is taken from `content.description` and not from the already shortened value on the message, so the content object must not be modified on the way.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character just before the mark. Suppose a title has 510 letters followed by two emoji of two UTF-16 units each, 514 units in total. The cut would fall at index 511, and the last unit kept, at index 510, is the first half of an emoji. The helper sees that this unit is a high surrogate and steps back by one, so the result is the 510 letters plus the mark, 511 in total. Emoji built from several code points can still lose their later parts, but what remains is valid text.

I measure with `String.length`, which means UTF-16 units and not encoded bytes. My understanding is that the SDK check uses the same measure. Counting UTF-8 bytes would be stricter and would start shortening Chinese titles from about 171 characters, and those titles probably go out fine today. If the SDK turns out to count bytes, the helper is the only place where the measure has to change.

I leave the thumbnail alone even though it is part of the same message. It is binary data, and cutting its bytes would simply corrupt the image; making it smaller would mean re-encoding it, which is a separate job. Null and empty strings also pass through as they are, so a text share with no description still carries no text, as the comment in that branch says. The header comment should mention the shortening, since it describes what happens to the title and description.

Tests should pin the boundaries through `buildRequest`. A title of 512 characters comes back equal to the input, and one of 513 comes back 512 long and ending in "…". A null title stays null. The emoji title above ends in a letter followed by the mark, with no lone surrogate. For a text share, a description of 3000 characters gives a shortened message description and a complete body, and one of 10241 gives a body of 10240.

@@ -2,6 +2,8 @@
  * Turns a BaseShareContent into a share request and turns the share response back into listener
  * calls. WxPlatform calls isSupported first, then buildRequest, which wraps the object from
  * buildMediaObject in a message with title, description and thumbnail and picks the scene.
+ * A title, description or text body that is longer than WeChat accepts is shortened to fit and
+ * ends with an ellipsis; the share content itself is never modified.
  * handleResponse later maps the response's errCode to onSuccess, onCancel or onError and logs a
  * short status string.
  */
@@ -21,6 +23,19 @@
 
 object WxShareHelper {
 
+    // Longest title WeChat accepts on a message, in characters.
+    private const val MAX_TITLE_LENGTH = 512
+
+    // Longest description WeChat accepts on a message, in characters.
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    // Longest body WeChat accepts in a text share, in characters. It is larger than the
+    // description limit, although both are filled from the same description.
+    private const val MAX_TEXT_LENGTH = 10240
+
+    // Put at the end of shortened text; it counts towards the limit.
+    private const val ELLIPSIS = "…"
+
     fun isSupported(type: MediaType): Boolean {
 
         // Matches the three types buildMediaObject has a branch for; any other type would yield a
@@ -36,8 +51,10 @@
 
         val mediaMessage = WXMediaMessage()
 
-        mediaMessage.title = shareContent.title
-        mediaMessage.description = shareContent.description
+        // Text over the limits would make WeChat refuse the whole message, so it is shortened
+        // here instead of being passed on as it is.
+        mediaMessage.title = fitLength(shareContent.title, MAX_TITLE_LENGTH)
+        mediaMessage.description = fitLength(shareContent.description, MAX_DESCRIPTION_LENGTH)
 
         mediaMessage.mediaObject = buildMediaObject(shareContent)
 
@@ -74,7 +91,9 @@
                 mediaMessage = WXTextObject()
                 // Text shares send the description as the body, so a text share with no
                 // description carries no text; the title is set on the message only.
-                mediaMessage.text = content.description
+                // The body has its own, larger limit, so it is taken from the content and not
+                // from the message description, which may already be shortened.
+                mediaMessage.text = fitLength(content.description, MAX_TEXT_LENGTH)
             }
             else -> {
                 // Unsupported types give null, so mediaObject stays unset on the message.
@@ -82,6 +101,24 @@
             }
         }
         return mediaMessage
+    }
+
+    /**
+     * Returns text unchanged when it is null or has at most maxLength characters. Longer text is
+     * cut and ends with ELLIPSIS, and the result including ELLIPSIS has at most maxLength
+     * characters, e.g. 600 letters with a maxLength of 512 give 511 letters and the ellipsis.
+     */
+    private fun fitLength(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // An emoji can take two chars; when the cut falls between them, drop the first one too,
+        // so that no half character is left in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     /**
